Resolving media for a resource is all-or-nothing on the requested quality. If a user asks for 1080p and that stream has no URL or its URL fails the status check, `resolve` returns an empty result, even when the 720p or 480p stream works. The same happens with combined HD: it never falls back to combined SD. Playback should degrade gracefully instead. The next lower quality of the same kind should be tried, down to the lowest, and empty media should come back only when nothing usable exists or the audio stream fails.

Today `resolve` looks up exactly one video URL in the map returned by `streamSource.getUrls`, using `primaryFormat.key`. It asks `StatusCodes.getResponseCode` for that URL's status and accepts anything from 200 up to but not including 299. If that check fails, the method returns the `EmptyMedia` it created at the top. It never consults any other entry in the map. For a split stream it then checks the audio URL under `secondaryFormat.key` the same way and builds a `MediaPair` only if both pass.

That is a poor fit for what the map usually holds. A resource whose highest quality is 720p simply has no entry for 1080p. When the user's setting is "HD_1080", `playbackUrls.get` gives null and the status check almost certainly fails. The caller gets nothing, although a perfectly good lower-quality stream sits in the same map. The combined formats have the same gap: "HD" maps to `HD720_AUDIOVIDEO_MP4`, and if that one is unreachable, `SD360_AUDIOVIDEO_MP4` is never tried.

I want the requested format tried first, then each lower format of the same kind in order, with the first one that passes chosen. "Same kind" matters. A video-only choice is paired with `VideoFormat.AUDIO_MP4` as `secondaryFormat`, so falling from video-only to a combined stream would turn a `MediaPair` into something of a different shape and leave the audio pairing meaningless. I therefore keep two ordered ladders. One holds the video-only formats from 8K webm down to 144p mp4. The other holds the two combined formats, 720p then 360p.

I could build the candidate list in the constructor alongside `primaryFormat`. That would mean touching the early return for an empty label as well as both switch branches, and it would duplicate the state. `primaryFormat` is also a public field and could be reassigned after construction. For those reasons I derive the chain in `resolve` from whatever `primaryFormat` holds at that moment. A small static helper finds the format on one of the ladders and returns it followed by everything below it. A format that sits on neither ladder is returned alone, so the old single-format behaviour stays the floor. The constructor stays untouched, and so does its mapping of labels, including the 720p default for unknown labels.

The status check now runs once per candidate plus once for audio, so I pull it into a helper. The helper keeps the exact bounds, at least 200 and below 299, so 299 still counts as a failure, and I move the existing comment about that onto it. The helper also treats a null or empty URL as a failure without calling `getResponseCode`. A missing ladder rung is the common case in a fallback walk, and making a request for a null URL is pointless. That call probably reports failure for null anyway, so for the requested format alone the outcome does not change.

Audio gets no ladder. There is only `AUDIO_MP4` in play, so if its URL fails the result is still `EmptyMedia`, as today. I keep the order of checks as it is: video first, audio only after a video candidate has passed. Checking audio first would save requests when audio is down, but it would reorder the network calls for no behavioural gain in the normal case.

Take the label "HD_1080". Suppose the map has a 1080p URL that answers 404, a 720p URL that answers 200 and an audio URL that answers 200. Under the present lines, `primaryStatus` is 404, the range check fails, and `resolve` returns `EmptyMedia`. Under the new lines the chain is `HD1080_VIDEO_MP4`, `HD720_VIDEO_MP4`, then the formats below. The first fails and the second passes. Audio passes too, so the result is a `MediaPair` of the 720p URL and the audio URL.

Now take the label "HD" when the combined 720p URL answers 503 and the combined 360p URL answers 200. Today the result is `EmptyMedia`. With the change the chain is `HD720_AUDIOVIDEO_MP4` then `SD360_AUDIOVIDEO_MP4`. `secondaryFormat` is null, so the result is a plain `ResolvedMedia` with the 360p URL. For "SD" the chain holds only `SD360_AUDIOVIDEO_MP4`, because it is the bottom of its ladder, so that label behaves exactly as before. An empty label takes the constructor's early return with combined 720p and so falls back to combined 360p like "HD".

One edge worth noting is that "HD_4320" and "HD_2160" start on webm formats. Below 4K the ladder continues with mp4 at 1440p. A fallback from 4K can therefore change the container as well as the resolution. That is acceptable, because the constructor already mixes containers across labels, and any working stream beats none. Another edge is cost. In the worst case, a resource with nothing reachable, the walk makes up to nine status requests instead of one. Candidates with no URL at all cost nothing, so in practice the extra requests only happen for URLs that exist but fail.

Callers will notice one thing: `resolve` can now return media at a lower quality than the label asked for, where it used to return empty media. That is the point of the task. Nothing else about the result types changes. `MediaPair` is still built from a video URL and the audio URL, `ResolvedMedia` from a combined URL, and `EmptyMedia` comes back for an empty id or when nothing passes. I also update the header comment, because it describes checking "each chosen URL" and should mention the walk down to lower qualities.

A test should stub `streamSource` and the status responses to pin several things. A passing requested format is returned without touching lower ones. A failing 1080p with a passing 720p yields the 720p URL. A chain with every video URL failing yields `EmptyMedia`. A passing video with failing audio yields `EmptyMedia`. Combined "HD" falls back to combined 360p and never to a video-only format. A status of 299 on every candidate still yields empty media. It should also check that a candidate missing from the map triggers no status request.

@@ -1,6 +1,8 @@
 /*
  * Turns a quality label into one or two stream formats at construction, then for a resource
  * fetches its playback URLs and checks each chosen URL's response status before returning media.
+ * When the chosen video stream is missing or fails its check, lower qualities of the same kind
+ * are tried in turn.
  * Labels SD and HD select one combined audio/video stream; any other label selects a video-only
  * stream paired with an audio stream. Unknown labels fall back to a 720p video-only format.
  */
@@ -10,9 +12,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaQualityResolver extends BaseExtractor {
+
+	// Video-only formats from highest to lowest quality, walked downwards when the requested
+	// one is unavailable.
+	private static final VideoFormat[] VIDEO_ONLY_LADDER = {
+			VideoFormat.HD8K_VIDEO_WEBM,
+			VideoFormat.HD4K_VIDEO_WEBM,
+			VideoFormat.HD1440_VIDEO_MP4,
+			VideoFormat.HD1080_VIDEO_MP4,
+			VideoFormat.HD720_VIDEO_MP4,
+			VideoFormat.SD480_VIDEO_MP4,
+			VideoFormat.SD360_VIDEO_MP4,
+			VideoFormat.SD240_VIDEO_MP4,
+			VideoFormat.SD144_VIDEO_MP4
+	};
+
+	// Combined audio/video formats from highest to lowest quality.
+	private static final VideoFormat[] AUDIOVIDEO_LADDER = {
+			VideoFormat.HD720_AUDIOVIDEO_MP4,
+			VideoFormat.SD360_AUDIOVIDEO_MP4
+	};
 
 	public StreamUrlSource streamSource;
 
@@ -91,33 +115,69 @@
 
 	@Override
 	public ResolvedMedia resolve(@NonNull String resourceId) {
-		// This empty result is returned when the id is empty or any required URL fails its status
-		// check.
+		// This empty result is returned when the id is empty, no candidate video URL passes its
+		// status check, or the audio URL fails its status check.
 		ResolvedMedia media = new EmptyMedia();
 		if (TextUtils.isEmpty(resourceId)) {
 			return media;
 		}
 
 		HashMap<Integer, String> playbackUrls = this.streamSource.getUrls(resourceId);
-		String primaryUrl = playbackUrls.get(primaryFormat.key);
 
-		// A status passes only from 200 up to 298, so 299 counts as a failure.
-		int primaryStatus = StatusCodes.getResponseCode(primaryUrl);
-		if ((primaryStatus >= 200) && (primaryStatus < 299)) {
-			VideoFormat secondaryFormat = this.secondaryFormat;
-			// A null secondaryFormat marks a combined stream; otherwise both URLs must pass before
-			// a MediaPair is built.
-			if (secondaryFormat != null) {
-				String secondaryUrl = playbackUrls.get(secondaryFormat.key);
+		// The requested format is tried first, then each lower quality of the same kind, so a
+		// missing 1080p stream still yields 720p rather than nothing.
+		String primaryUrl = null;
+		for (VideoFormat candidate : fallbackChain(this.primaryFormat)) {
+			String candidateUrl = playbackUrls.get(candidate.key);
+			if (isReachable(candidateUrl)) {
+				primaryUrl = candidateUrl;
+				break;
+			}
+		}
+		if (primaryUrl == null) {
+			return media;
+		}
 
-				int secondaryStatus = StatusCodes.getResponseCode(secondaryUrl);
-				if ((secondaryStatus >= 200) && (secondaryStatus < 299)) {
-					media = new MediaPair(primaryUrl, secondaryUrl);
-				}
-			} else
-				media = new ResolvedMedia(primaryUrl);
-		}
+		VideoFormat secondaryFormat = this.secondaryFormat;
+		// A null secondaryFormat marks a combined stream; otherwise the audio URL must also pass
+		// before a MediaPair is built. There is a single audio format, so it has no fallback.
+		if (secondaryFormat != null) {
+			String secondaryUrl = playbackUrls.get(secondaryFormat.key);
+			if (isReachable(secondaryUrl)) {
+				media = new MediaPair(primaryUrl, secondaryUrl);
+			}
+		} else
+			media = new ResolvedMedia(primaryUrl);
 
 		return media;
 	}
+
+	// Returns the given format followed by every lower format on the ladder that holds it. A
+	// format on neither ladder is tried alone.
+	private static List<VideoFormat> fallbackChain(VideoFormat requested) {
+		List<VideoFormat> chain = new ArrayList<>();
+		VideoFormat[][] ladders = { VIDEO_ONLY_LADDER, AUDIOVIDEO_LADDER };
+		for (VideoFormat[] ladder : ladders) {
+			for (int i = 0; i < ladder.length; i++) {
+				if (ladder[i] == requested) {
+					for (int j = i; j < ladder.length; j++) {
+						chain.add(ladder[j]);
+					}
+					return chain;
+				}
+			}
+		}
+		chain.add(requested);
+		return chain;
+	}
+
+	// A status passes only from 200 up to 298, so 299 counts as a failure. A missing or empty URL
+	// fails without a request being made.
+	private static boolean isReachable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int status = StatusCodes.getResponseCode(url);
+		return (status >= 200) && (status < 299);
+	}
 }
